Native code can log in, post, and send app requests, but it has no way to learn who the player's Facebook friends are. The login already asks for the "user_friends" permission, yet nothing ever reads the friends list. So the game cannot show which friends play or compare scores with them.

A call is wanted that fetches the user's friend IDs. It should answer through the same native callbacks the other actions use, and the caller's pointers should come back unchanged. It should also behave like the other actions when no session is open: open one, then carry on, or report the failure.

Today the class offers four things to native code: loginFacebook, postPhotoToFB, postProgressToFB and sendRequest. loginFacebook opens the session with "public_profile", "email" and "user_friends". However, the only request it ever makes afterwards is the user-info request for "id,name,email". The friends permission is granted and then never used. Native code that wants to show which friends also play has no call it can make, so the gap sits squarely in this class's own job.

I want one more public action, getFriendsFromFB(callbackPtr, userIdCallbackPtr, extraDataPtr). Its signature deliberately mirrors sendRequest. That method already returns a status through onFacebookResult and then a comma-joined ID list through onGetFacebookUserID when userIdCallbackPtr is nonzero. Reusing that pair means the native side needs no new native method. It also means the existing stub that shadows this class keeps covering every native entry point. A new native method just for friends would be cleaner in name only, and it would force changes on the native side for no gain.

The flow should follow the pattern sendRequest uses rather than the one the two posts use. The posts store currentAction and the bundle before checking the session, then clear the action again when they can act at once. sendRequest parks its arguments only inside the branch where no open session exists. For a read-only lookup that is the simpler shape. An open session leads straight to the request, and nothing is left in the static bundle to be replayed by some unrelated later status change.

When the session is not open, the method sets currentAction to a new FacebookAction value, GET_FRIENDS = 5. It stores callbackPtr, userIdCallbackPtr and extraDataPtr in a fresh bundle and calls Session.openActiveSession with facebookSessionStatusCallback. That callback already routes an open session to performAction and a CLOSED_LOGIN_FAILED state to reportLoginFailure. So I only need a new case in each of those two switches.

In performAction, the new case calls getFriendsFromFB again with the stored values when the bundle contains "userIdCallbackPtr". The replay runs on the UI thread through runOnUiThread; by then the session is open, so it goes straight to the request. performAction then resets currentAction to NONE after the switch, exactly as it does for the other replays.

In reportLoginFailure, the posts already share a case that reads "extraDataPtr". I store the friends lookup's extra pointer under that same key and add GET_FRIENDS to that shared case. That keeps one key name for three actions, rather than a third spelling next to sendRequest's "extraData". The status mapping comes for free: a FacebookOperationCanceledException gives STATUS_CANCEL, and anything else gives STATUS_NETWORK_ERROR.

The request itself goes into a private helper, requestFriends. It builds Request.newMyFriendsRequest on the active session, limits the fields to "id", and runs it with executeAsync, the way postPhoto sends its own request. The callback receives a List of GraphUser, which is already imported along with List.

If the response carries an error, the helper reports STATUS_NETWORK_ERROR and sends no ID list, matching how postPhoto treats any error. Otherwise it joins the non-null ids with commas. It reports STATUS_SUCCESS first, then hands the string to onGetFacebookUserID when userIdCallbackPtr is not zero. That is the same order and the same zero-pointer rule sendRequest uses, so native code can share its handling.

Edge cases. A null user list without an error is treated as no friends, which yields success and an empty string rather than a crash. Users whose id is null are skipped, so the list never gets a stray "null" or a doubled comma. For the separator I test userIds.length() > 0 instead of sendRequest's reference comparison with "". The result is the same here, and I don't want to copy that idiom.

Pagination is not followed, so only the first page of the response is joined. For a game's friend list that is probably enough, and I am noting it as a limit rather than building a paging loop. There is also the permission question. If the user declined "user_friends", the endpoint most likely returns an empty list rather than an error, which surfaces as success with "". With current Graph versions the list also probably holds only friends who use the app, which is what a score view wants anyway.

One subtlety concerns replay. When no session exists, openActiveSession(activity, true, callback) opens without an explicit permission list. It therefore relies on whatever the cached token or the default grants include. That is the same situation sendRequest and postProgressToFB already accept, so I keep it consistent rather than adding a separate permission request path.

Examples. Suppose a session is open and the response lists friends with ids "11" and "12". Then getFriendsFromFB(1, 5, 2) gives onFacebookResult(1, 0, 2) followed by onGetFacebookUserID(5, "11,12"). Now suppose no session exists and the user cancels the login. The call parks GET_FRIENDS, the status callback sees CLOSED_LOGIN_FAILED, and reportLoginFailure answers onFacebookResult(1, 2, 2). Today neither input has any call to go to.

The comments need to follow the new behaviour. The file header lists what native code can do, so it gains the friends lookup. The doc on the static bundle names which actions use "extraDataPtr", so it must include the new one. The doc on onGetFacebookUserID says it carries recipients of a sent request, and it now also carries friend IDs. Nothing callers use today changes: sendRequest, the posts, loginFacebook and the other public methods keep their signatures and results. The existing FacebookAction values keep their numbers.

A test should pin down a few things. With a shadowed open session, the lookup should report success before the ID list, and a zero userIdCallbackPtr should suppress the list entirely. With no session, followed by a failed login carrying a cancel exception, it should report STATUS_CANCEL with the original callback and extra pointers. Finally, a replay after the session opens should reset currentAction, so a later status change does not fetch friends a second time.

@@ -1,6 +1,7 @@
 /*
- * Lets native code log in to Facebook, post a photo or a feed story and send app requests, each
- * answered through a static native method that gets the caller's pointers back. Every public
+ * Lets native code log in to Facebook, post a photo or a feed story, send app requests and fetch
+ * the user's friend IDs, each answered through a static native method that gets the caller's
+ * pointers back. Every public
  * action runs its session work on the UI thread. When no session is open, the action and its
  * arguments stay in currentAction and the static bundle while a session opens;
  * facebookSessionStatusCallback then sends the open session to performAction, which calls the same
@@ -62,7 +63,7 @@
 	/**
 	 * Static, so every instance shares it: it holds only the arguments of the last parked action.
 	 * Each action reads back its own key names; sendRequest keeps its extra pointer under
-	 * "extraData", the two posts under "extraDataPtr".
+	 * "extraData", the two posts and the friends lookup under "extraDataPtr".
 	 */
 	private static  Bundle bundle;
 
@@ -75,6 +76,7 @@
 		public static final int SEND_REQUEST = 2;
 		public static final int POST_PROGRESS = 3;
 		public static final int POST_PHOTO = 4;
+		public static final int GET_FRIENDS = 5;
 	}
 
 	/**
@@ -385,6 +387,90 @@
 	}
 
 	/**
+	 * Fetches the user's friend IDs when a session is open; like sendRequest, it parks its action
+	 * and arguments only when it must open a session first. On success the comma-joined IDs go to
+	 * userIdCallbackPtr after the result, unless that pointer is zero.
+	 */
+	public void getFriendsFromFB(final long callbackPtr, final long userIdCallbackPtr,
+			final long extraDataPtr) {
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (Session.getActiveSession() != null
+						&& Session.getActiveSession().isOpened()) {
+					requestFriends(callbackPtr, userIdCallbackPtr, extraDataPtr);
+				} else {
+
+					currentAction = FacebookAction.GET_FRIENDS;
+					if (Session.getActiveSession() == null)
+						Log.d("facebook", "no ActiviteSession");
+					else
+						Log.d("facebook", "Session is not opened");
+
+					// keep the arguments so the action can be retried after login
+					bundle = new Bundle();
+					bundle.putLong("callbackPtr", callbackPtr);
+					bundle.putLong("userIdCallbackPtr", userIdCallbackPtr);
+					// Stored as "extraDataPtr", the key the two posts use as well.
+					bundle.putLong("extraDataPtr", extraDataPtr);
+
+					Session.openActiveSession(activity, true,
+							facebookSessionStatusCallback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks /me/friends for the friends' ids in an asynchronous request. Any error in the response
+	 * is reported as STATUS_NETWORK_ERROR with no ID list; otherwise STATUS_SUCCESS is followed by
+	 * the IDs joined with commas, for example "11,12", or an empty string when there are none.
+	 */
+	private void requestFriends(final long callbackPtr, final long userIdCallbackPtr,
+			final long extraDataPtr) {
+		Request request = Request.newMyFriendsRequest(Session.getActiveSession(),
+				new Request.GraphUserListCallback() {
+
+					@Override
+					public void onCompleted(List<GraphUser> users, Response response) {
+						Log.w("facebook", response.toString());
+
+						if (response.getError() != null) {
+							onFacebookResult(callbackPtr,
+									FacebookUtils.FacebookCallbackCode.STATUS_NETWORK_ERROR, extraDataPtr);
+							return;
+						}
+
+						// Only the first page of the response is joined; users without an id
+						// are skipped so no empty entries appear.
+						String userIds = "";
+						if (users != null) {
+							for (GraphUser user : users) {
+								if (user == null || user.getId() == null)
+									continue;
+								if (userIds.length() > 0)
+									userIds += ",";
+								userIds += user.getId();
+							}
+						}
+
+						// Same order as sendRequest: the result first, then the IDs when the
+						// caller asked for them.
+						onFacebookResult(callbackPtr,
+								FacebookUtils.FacebookCallbackCode.STATUS_SUCCESS, extraDataPtr);
+						if (userIdCallbackPtr != 0)
+							onGetFacebookUserID(userIdCallbackPtr, userIds);
+					}
+				});
+
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id");
+		request.setParameters(parameters);
+
+		request.executeAsync();
+	}
+
+	/**
 	 * Implemented in native code; gets back the caller's callback and extra-data pointers with a
 	 * FacebookCallbackCode status.
 	 */
@@ -477,7 +563,8 @@
 			String facebookToken);
 	
 	/**
-	 * Implemented in native code; gets the comma-joined recipient IDs of a sent request.
+	 * Implemented in native code; gets the comma-joined recipient IDs of a sent request or the
+	 * comma-joined friend IDs of a friends lookup.
 	 */
 	private native static void onGetFacebookUserID(long callbackPointer,
 			String facebookUserId);
@@ -563,6 +650,14 @@
 						bundle.getLong("extraDataPtr"));
 			}
 			break;
+
+		case FacebookAction.GET_FRIENDS:
+			if (bundle.containsKey("userIdCallbackPtr")) {
+				getFriendsFromFB(bundle.getLong("callbackPtr"),
+						bundle.getLong("userIdCallbackPtr"),
+						bundle.getLong("extraDataPtr"));
+			}
+			break;
 		}
 
 		// The reset runs after the replay, so it also clears the action the replayed method has
@@ -589,6 +684,8 @@
 			break;
 		case FacebookAction.POST_PROGRESS:
 		case FacebookAction.POST_PHOTO:
+		case FacebookAction.GET_FRIENDS:
+			// The posts and the friends lookup share the "extraDataPtr" key.
 			onFacebookResult(bundle.getLong("callbackPtr"), status, bundle.getLong("extraDataPtr"));
 			break;
 		}
